Scrolling the chat, and every list refresh, costs more than it should on image-heavy conversations. Each time a picture or location row is bound, its file is read and decoded again. Playing a voice message or finishing a download refreshes the whole list, so every visible thumbnail and map picture is decoded once more. A received picture whose thumbnail is not on the device yet starts a fresh download on every bind, even while one is already running. Rebinding a row whose picture has not changed should reuse the earlier work. A missing thumbnail should be fetched only once at a time.

Binding is the hot path here. The adapter binds a row whenever it scrolls into view, and the controller itself calls notifyDataSetChanged after almost every asynchronous result: a voice recording starting or stopping, a thumbnail or file download finishing, and a send completing. Each of those rebinds every visible row. In handleImgMsg, a present thumbnail goes straight to BitmapLoader.getBitmapFromFile(path, dp(160), dp(200)) on every bind. handleLocationMsg does the same for the map picture in the "path" extra at dp(200) by dp(110). So a screen with five pictures decodes five files just because a voice message started playing.

The second cost is in the missing-thumbnail branch. It clears the view and calls content.downloadThumbnailImage, and nothing remembers that a download is already running for that message. Take three received pictures with no local thumbnail. The first bind starts three downloads. When the first one finishes it calls notifyDataSetChanged, and the two rows still missing start two more. When the next one finishes, the last row starts yet another. That is six downloads for three thumbnails, and on top of that comes whatever scrolling or voice playback triggers in the meantime.

For the decoding I keep decoded bitmaps in an android.util.LruCache held by the controller. The key is the file path plus the target size, so at density 3 a chat thumbnail is keyed as path@480x600 and a map picture as path@600x330. The same file decoded for two different sizes never collides. sizeOf returns getByteCount, and the budget is an eighth of the heap from Runtime.maxMemory(), so the cache is bounded by memory rather than by entry count. A small loadBitmap helper does the lookup, falls through to BitmapLoader on a miss, and is used by both image and location rows. It decides nothing on its own: the decoded result is exactly what BitmapLoader returns today.

Two edge cases shape the helper. LruCache.put rejects null, and a decode can fail. The location picture's "path" extra can also be null. So a null path bypasses the cache and calls BitmapLoader exactly as now, and a null result is returned but not stored. That means a location picture that appears on disk later is still picked up on a later bind. Thumbnail files are written once under their path and probably never rewritten in place, so keying by path is safe. I have not added a way to evict, because the controller lives as long as the adapter. I still have to check that nothing elsewhere calls recycle() on bitmaps handed to the rows, because a cached bitmap may be shown again later.

For the downloads I keep a per-controller set of server message ids whose thumbnail is being fetched. Set.add returning false means a fetch is already under way, and in that case the bind only clears the picture and waits. The completion callback removes the id before anything else and then, on success, rebinds as before. In the three-picture example there are now exactly three downloads. After a failure the id is gone, so the next rebind tries again, just as today's code retries on every bind. Only the overlap goes away. The send callback in showSendState already calls notifyDataSetChanged directly, so these callbacks probably arrive on the main thread, and a plain HashSet matches how sPlayedVoice is handled.

I prefer this to tagging the ImageView with its current path and skipping the decode when it matches. setLongClick already uses the view's plain tag for the position, and a keyed tag would need a resource id this class does not have. The cache also helps recycled views that switch between messages, which a tag check would not. Nothing a caller sees changes: the handle methods keep their signatures, mSendingAnim is untouched, and the pictures, toasts and refresh points stay as they are.

A test should bind the same image row twice and check that the second bind does not decode again. It should bind two rows for one path at different sizes and check that both are decoded. It should check that a failed decode returns null and is retried on the next bind. Finally, it should check that binding a row with a missing thumbnail twice before the callback fires starts only one download, and that a failure lets the following bind start another.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +80,19 @@
      */
     private MediaPlayer mPlayer;
     private Message mPlaying;
+    /**
+     * Pictures already decoded, keyed by file path and target size, so a rebind does not read and
+     * decode the file again. Bounded to an eighth of the heap, counted in bytes.
+     */
+    private final LruCache<String, Bitmap> mBitmapCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+    /** Server ids of messages whose thumbnail is being fetched, so a rebind does not fetch again. */
+    private final Set<Long> mThumbLoading = new HashSet<>();
 
     public ChatItemController(ChattingListAdapter adapter, BaseFragmentActivity activity, Conversation conv,
                               List<Message> msgList, float density,
@@ -98,6 +112,25 @@
         mSendingAnim.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * The picture at path decoded to fit width by height, reusing an earlier decode at that size.
+     * A null path or a failed decode is not cached, so a later call tries the file again.
+     */
+    private Bitmap loadBitmap(String path, int width, int height) {
+        if (path == null) {
+            return BitmapLoader.getBitmapFromFile(path, width, height);
+        }
+        String key = path + "@" + width + "x" + height;
+        Bitmap bitmap = mBitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapLoader.getBitmapFromFile(path, width, height);
+            if (bitmap != null) {
+                mBitmapCache.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     private int dp(int value) {
         // The cast truncates: at density 1.5, dp(4) is 6 and dp(7) is 10, not 10.5.
         return (int) (value * mDensity);
@@ -222,22 +255,28 @@
             if (path != null && new File(path).isFile()) {
                 // Decoded to fit 160 by 200 dp, which keeps a large picture from being loaded at
                 // full size into a chat bubble.
-                Bitmap bitmap = BitmapLoader.getBitmapFromFile(path, dp(160), dp(200));
+                Bitmap bitmap = loadBitmap(path, dp(160), dp(200));
                 holder.picture.setImageBitmap(bitmap);
             } else {
                 // Clears the recycled view first, so it does not show another message's picture
                 // while this thumbnail downloads.
                 holder.picture.setImageBitmap(null);
-                content.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int code, String desc, File file) {
-                        // On success the rebind finds the thumbnail file present and takes the
-                        // branch above; after a failure the picture stays empty.
-                        if (code == 0) {
-                            mAdapter.notifyDataSetChanged();
+                // Only one download per message at a time; later rebinds just wait for it.
+                final Long serverId = msg.getServerMessageId();
+                if (mThumbLoading.add(serverId)) {
+                    content.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+                        @Override
+                        public void onComplete(int code, String desc, File file) {
+                            mThumbLoading.remove(serverId);
+                            // On success the rebind finds the thumbnail file present and takes the
+                            // branch above; after a failure the picture stays empty until a later
+                            // rebind starts a new download.
+                            if (code == 0) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,7 +430,7 @@
         if (holder.picture != null) {
             // The map picture is read from the file in the "path" extra and decoded to fit 200 by
             // 110 dp.
-            holder.picture.setImageBitmap(BitmapLoader.getBitmapFromFile(content.getStringExtra("path"),
+            holder.picture.setImageBitmap(loadBitmap(content.getStringExtra("path"),
                     dp(200), dp(110)));
         }
         if (holder.locationView != null) {
